The utility class only converts sizes one way, from dp or sp to pixels, and it only reports the screen width. Whenever a screen needs to go the other way, it has to repeat the density arithmetic inline, with its own rounding. That happens when it has a pixel measurement such as a view height or the screen width and wants it in dp or sp. It also has no shared way to read the screen height. The class should offer px-to-dp and px-to-sp conversions that round the same way as the existing ones, and the screen height next to the width.

Today the class handles dimensions in only one direction. `dpToPx` multiplies by `density` and adds 0.5 before truncating. `spToPx` does the same with `scaledDensity`. `dp2px` and `dip2px` are thin aliases of `dpToPx`. `getScreenWidth` returns `widthPixels` from the display metrics. Nothing divides by density, so nothing turns a pixel count back into dp or sp. Nothing reports the screen height either.

That gap matters because layout code works in pixels as often as in dp. I know the question-detail screen computes a loading view height by subtracting `dpToPx(activity, 60.0F)` and several `getHeight()` values from a height it obtains elsewhere. The nine-image view subtracts `dp2px(context, 30.0f)` from `getScreenWidth`. Code like that is one step away from needing the result in dp, for example to pick a layout breakpoint or to log a size designers understand. Without a reverse conversion here, each screen writes `px / density` itself. Some will truncate and some will round, so two screens can disagree by one dp on the same value.

I want the reverse conversions to use exactly the same rounding as the forward ones: add 0.5f, then cast to int. That way a value converted out and back comes home unchanged in the common case. Take 10 dp at density 2.75. `dpToPx` gives 27.5 + 0.5 = 28.0, so 28 px. The new `pxToDp` on 28 px gives 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, so 10 dp. A neighbouring pixel value such as 27 px gives about 9.82 + 0.5 ≈ 10.32, which also becomes 10. Plain truncation would give 9 there. That off-by-one is what inconsistent inline arithmetic tends to produce.

I could return a float instead, or use Math.round. The file's whole conversion surface returns int and rounds with the +0.5f trick. Callers already pass the results straight into layout params and `setTextSize`. A float-returning reverse method would be the odd one out, and Math.round behaves differently for negative values from the existing methods. Matching the existing style keeps the pair symmetric. The consequence, which I keep deliberately, is that negatives round toward zero like today. For example -27 px at density 2.75 is about -9.82, plus 0.5 is -9.32, which casts to -9 rather than -10. `dpToPx` already documents that its rounding is meant for positive values. I note the same limitation for the new methods rather than silently behaving differently.

For the sp direction, `pxToSp` must divide by `scaledDensity`, not `density`, for the same reason `spToPx` multiplies by it. It includes the user's font scale. A text size that `spToPx` produced under a large font setting then converts back to the same sp value. It is not inflated by the font scale a second time. I extend the existing comment about `scaledDensity` so it makes clear both sp directions follow the font setting and both dp directions do not.

The class already has alias names, `dp2px` and `dip2px`. Different parts of the program call different spellings. So the new reverse conversion gets `px2dp` and `px2dip` aliases, and the sp one gets `px2sp`. Someone who reaches for the spelling they already use finds the counterpart. These are pure delegations with no logic of their own, like the existing aliases.

For the screen height I add `getScreenHeight`, returning `heightPixels` from the same display metrics as `getScreenWidth`. I make no claim about whether system bars are included. It is whatever the resources' display metrics report, consistent with how the width is read today.

Reading the metrics is now repeated in several methods. So I introduce a small private helper that returns `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The new methods use the helper. I leave the bodies of `getScreenWidth`, `dpToPx` and `spToPx` exactly as they are. Their behaviour is already relied upon and rewriting them is not part of this task. The helper is private, so it adds nothing to the public surface.

Nothing existing changes for callers. Every current call, whether `getClientId`, `getVersionCode`, `getVersionName`, `callPhone`, `getScreenWidth`, the three dp spellings, `spToPx` or the login checks, keeps its signature and returns the same value as before. The additions are new static methods only. The login-related parts of the class are untouched. The reverse conversions do not persist anything or touch any request parameter.

Comments need to follow. The file header describes the class as doing "pixel conversion". I widen it to say conversion runs in both directions between px and dp or sp, and that the screen size is available. The Chinese class description likewise mentions that dp/sp and px convert both ways. The `dpToPx` comment gains a sentence pointing out that `pxToDp` reverses it with the same rounding. None of the existing statements become false, so I only extend them.

Edge cases are few. Density and scaledDensity are positive on real devices, so division is safe. A zero pixel input gives 0 + 0.5, which truncates to 0. Very large pixel counts stay well inside int range after division. Passing a float that is already fractional, such as 27.5 px, works the same way as a whole number.

A test should pin the round trip and the rounding direction. With density 2.75, `pxToDp` of 28 and of 27 should both be 10, and `dpToPx` of 10 should be 28. With scaledDensity 3.3 (density 2.75 times a 1.2 font scale), `spToPx` of 14 gives 46.2 + 0.5, which is 46. `pxToSp` of 46 gives about 13.94 + 0.5, which is 14. The same 46 px through `pxToDp` gives about 16.73 + 0.5, which is 17. That shows the two reverse conversions stay distinct. One negative case, -27 px to -9 dp, documents the toward-zero behaviour so a later change to it is a conscious one. `getScreenHeight` should simply equal `heightPixels` of the context's display metrics.

@@ -2,7 +2,8 @@
  * Static helpers for the login flag, the device and package identity, and pixel conversion. Login
  * state is only read here, from the "is_login" boolean in PreferenceUtils, and isLogin and
  * shouldResetLogin both return that same value. Lookups that can fail fall back to an empty or
- * zero value instead of throwing.
+ * zero value instead of throwing. Pixel conversion runs both ways between px and dp or sp with the
+ * same rounding, and the screen width and height are read from the same display metrics.
  */
 package com.raltevo.administrator.siliao.utils;
 
@@ -13,11 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 /**
  * Com.raltevo.administrator.siliao.utils
  * LoginUtils
- * 登录状态、设备与版本信息、尺寸换算
+ * 登录状态、设备与版本信息、尺寸换算（dp/sp 与 px 互转）
  */
 
 public class LoginUtils {
@@ -85,11 +87,23 @@
     }
 
     /**
+     * 屏幕高度，单位 px，与 getScreenWidth 取自同一份 DisplayMetrics
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * dp 转 px，四舍五入
      */
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 is 27.5, which gives 28 rather than 27.
+        // density 2.75 is 27.5, which gives 28 rather than 27. pxToDp reverses this with the same
+        // rounding, so 28 px converts back to 10 dp.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -102,11 +116,39 @@
     }
 
     /**
+     * px 转 dp，四舍五入，是 dpToPx 的逆运算
+     */
+    public static int pxToDp(Context context, float px) {
+        // Same rounding as dpToPx, so it also only rounds positive values to the nearest integer:
+        // 27 px at density 2.75 is about 9.82, which gives 10 rather than 9.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    /**
      * sp 转 px，四舍五入
      */
     public static int spToPx(Context context, float sp) {
         // scaledDensity also includes the user's font size setting, so these results follow it
-        // while dpToPx results do not.
+        // while dpToPx results do not. pxToSp divides by the same value, so the same holds there.
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * px 转 sp，四舍五入，是 spToPx 的逆运算
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return pxToSp(context, px);
+    }
 }
